The neutral-adjust screen can send the vehicle a value that the screen does not show. After the first "zhuli" broadcast, later broadcasts silently replace the value being streamed while the bar stays put, even after the user has picked a setting. A broadcast without the angle extra streams 0. Leaving the screen within the first 200 ms still starts the send loop afterwards. Returning later can then leave two loops sending at once.

What is wanted: what is streamed always matches what the bar shows. Vehicle reports keep the bar in sync until the user touches it, and from then on the user's setting wins, even across a rotation. Reports without a value are ignored. Each visible session has exactly one send loop, and leaving the screen at any moment stops it.

Today the screen has two writers for `zhuli_value` and no rule between them. The seek bar listener writes the progress on every change. `zhuliReceiver` also writes it on every broadcast, but it moves the bar and the text only while `isfirst` is 0, and then bumps `isfirst`. From the second broadcast on, the streamed value and the displayed value drift apart.

Take a first broadcast with jiaodu 320. Today it moves the bar to 320, which shows 20, and the loop sends 320. A second broadcast with 340 sets `zhuli_value` to 340, but the bar still shows 20, so the vehicle gets 340. Worse, suppose the user drags to 280, which shows -20, and then a broadcast of 340 arrives. The loop goes back to sending 340 while the screen still says -20. The user's adjustment is undone without any sign of it.

The receiver also reads the extra with a default of `(short)0`. A "zhuli" broadcast without "jiaodu" therefore streams 0, which would display as -300.

The fix is one rule for who owns the value. Until the user touches the bar, every broadcast moves the bar, and the text and sent value follow. Once the user touches it, broadcasts are only logged. I track this with two booleans. One is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The other is set on the first touch, or on any `fromUser` progress change, which also covers key input that never starts tracking. The `isfirst` counter goes away, because "only the first broadcast moves the bar" is exactly the rule that lets the two values diverge.

I considered the opposite fix, where every broadcast always moves the bar. That makes display and value agree, but the vehicle's reports would still override the user in the middle of an adjustment, which defeats the screen's purpose.

Applying a vehicle value goes through one small helper. It calls `setProgress` and then reads the progress back before setting `zhuli_value` and the text. This matters because `setProgress` clamps to the bar's range and fires `onProgressChanged` only when the progress actually changes. Take a bar already at its maximum and a broadcast above that maximum. Writing the raw value into `zhuli_value` would send a number the bar cannot show. Reading back keeps the invariant that `zhuli_value` always equals the bar's progress.

A broadcast without "jiaodu" is checked with `hasExtra` and dropped with a warning log, instead of being read as 0.

The second weakness is the loop's lifecycle. `onStart` spawns a thread that sleeps 200 ms and then messages `mHandler2`. Only then does `mHandler2` create `runhandler` and post the runnable. `onStop` removes callbacks only if `runhandler` is non-null.

Suppose the user starts the screen at 0 ms and leaves at 100 ms. `onStop` finds `runhandler` null and cancels nothing. At 200 ms the thread still messages `mHandler2`, which starts the loop anyway. The runnable reposts itself before checking `isRun`, so it keeps ticking forever and just sends nothing. When the screen comes back, a second start creates a new `runhandler`. The orphan chain reposts through that same field and joins the new one, so `zhuli_value` goes out twice per 50 ms interval. The comment in `onStop` claiming "the next onStart's post is the only one" is false in that case.

The thread adds nothing here. It exists only to wait, and `mHandler2` already lives on the main looper. So `onStart` can post a delayed message of its own to `mHandler2`. It first removes any pending start message and any queued runnable. `onStop` removes both as well, so a start that has not happened yet is cancelled too.

`runhandler` becomes a final field created with the activity on the main thread, so it is never null and both lifecycle methods can cancel it at any time. As a second line of defence, `mHandler2` ignores the message when `isRun` is false or the message is not a start request. The runnable also returns without reposting when `isRun` is false. A stopped screen thus ends the loop rather than keeping it alive, and the connection check alone decides whether a tick sends.

I keep `mHandler2` and `runhandler` under their current names and keep the fixed `setZhuli((short)700)` call and its position in `onStart`. The timing stays as it is: the start comes 200 ms after `onStart` and the first send 50 ms after that. The 300 offset and both delays become named constants, because the offset now appears in the listener and in the helper. Once the thread is gone, `android.os.Message` is referenced only fully qualified, so its import can go.

Rotation is the one remaining hole in ownership. The activity is recreated, the new instance starts with the user flag cleared, and the next broadcast would overwrite the user's choice. I save the value and the flag in `onSaveInstanceState`. In `onRestoreInstanceState` I restore the flag and re-apply the saved value through the helper after `super` has restored the views. This runs synchronously right after `onStart`, well before the loop's first send. The 700 send still happens first, in `onStart`, as it does today.

The header comment and the field comments describe the old behaviour: only the first broadcast moves the bar, broadcasts overwrite the value, and `runhandler` stays null for 200 ms. These are rewritten to match. Callers only start the activity by class, so nothing they rely on changes.

Tests should pin down the following. Starting and stopping within 200 ms produces no sends and leaves no queued runnable. A start, stop, start sequence gives exactly one send per 50 ms tick. Two broadcasts before any touch leave the bar and the sent value equal to the second one. After a touch, a broadcast changes neither. A broadcast without "jiaodu" changes nothing. An out-of-range value is sent as the clamped progress. After recreation, a broadcast still does not override a user-set value.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen where the user adjusts a neutral value with a seek bar and streams that value to
  * the vehicle through MainActivity. onStart registers four receivers, sends a fixed value of 700
- * once, and then a background thread waits 200 ms and messages mHandler2. mHandler2 starts a
- * main-thread loop that sends zhuli_value every 50 ms while Bluetooth is connected and the screen
- * is running. zhuli_value is shared state: the seek bar writes it, and every "zhuli" broadcast
- * writes it too. Only the first broadcast moves the bar. onStop undoes the onStart registrations,
- * stops the loop and sets the "Runkaiguan" preference back to true.
+ * once, and then asks mHandler2 to start the send loop 200 ms later. The loop runs on the main
+ * thread and sends zhuli_value every 50 ms while Bluetooth is connected and the screen is running.
+ * zhuli_value always equals the seek bar's progress. "zhuli" broadcasts move the bar, and with it
+ * the value, until the user touches the bar. From then on the user's setting wins, also across a
+ * recreation, and later broadcasts are only logged. Broadcasts without "jiaodu" are ignored.
+ * onStop undoes the onStart registrations, cancels both a pending start and the running loop, and
+ * sets the "Runkaiguan" preference back to true, so each visible session has at most one loop.
  */
 package com.welderix.balancecar;
 
@@ -17,7 +19,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -47,13 +48,37 @@
 	private short zhuli_value; //中立值
 	private SeekBar sb_zhuli;
 	/**
-	 * Stays 0 until the first "zhuli" broadcast moves the bar. onStop does not reset it, so only
-	 * one broadcast per activity instance changes the UI.
-	 */
-	private int isfirst=0;
+	 * Raw progress that is displayed as 0: progress 300 shows 0, progress 250 shows -50.
+	 */
+	private static final int ZHULI_OFFSET=300;
+	/**
+	 * Delay between onStart and the start of the send loop.
+	 */
+	private static final long START_DELAY_MS=200;
+	/**
+	 * Interval between two sends of zhuli_value.
+	 */
+	private static final long SEND_INTERVAL_MS=50;
+	/**
+	 * What of the message that asks mHandler2 to start the send loop.
+	 */
+	private static final int MSG_START_SEND=1;
+	private static final String KEY_ZHULI_VALUE="zhuli_value";
+	private static final String KEY_USER_ADJUSTED="user_adjusted";
+	/**
+	 * True while the user's finger is on the bar. Broadcasts that arrive meanwhile never move it.
+	 */
+	private boolean isTracking=false;
+	/**
+	 * Becomes true the first time the user changes the bar and stays true for this activity, also
+	 * across a recreation. Until then every "zhuli" broadcast moves the bar. Afterwards broadcasts
+	 * no longer change what is shown or sent.
+	 */
+	private boolean userAdjusted=false;
 	private MyDialog mydialog;
 	/**
-	 * True only between onStart and onStop. The send loop checks it on every tick.
+	 * True only between onStart and onStop. mHandler2 and the send loop check it, and the loop
+	 * stops reposting itself once it is false.
 	 */
 	private boolean isRun=false; //设置中立调节界面检测APP集中或在后台标记位；
     private MyDialog_single single_mydialog; //单按钮Dialog对话框;
@@ -82,25 +107,62 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				
+				isTracking=false;
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				
+				// From the first touch on, the user owns the value and broadcasts stop moving the
+				// bar.
+				isTracking=true;
+				userAdjusted=true;
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// The display is shifted by 300, so progress 300 shows 0 and progress 250 shows
-				// -50. setProgress in zhuliReceiver also lands here, with fromUser false, and
-				// writes back the same value.
-				tv_zhuli_value.setText(String.valueOf(progress-300));
+				// The display is shifted by ZHULI_OFFSET, so progress 300 shows 0 and progress 250
+				// shows -50. setProgress in showZhuli also lands here, with fromUser false, and
+				// writes back the same value. Changes from keys count as the user's too.
+				if(fromUser){
+					userAdjusted=true;
+				}
+				tv_zhuli_value.setText(String.valueOf(progress-ZHULI_OFFSET));
 				zhuli_value=(short)progress;
 			}
 		});
 		
+	}
+	
+	/**
+	 * Keeps the value and the user's ownership of it across a recreation, so a broadcast right
+	 * after a rotation cannot undo the user's setting.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putShort(KEY_ZHULI_VALUE, zhuli_value);
+		outState.putBoolean(KEY_USER_ADJUSTED, userAdjusted);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		userAdjusted=savedInstanceState.getBoolean(KEY_USER_ADJUSTED, false);
+		if(savedInstanceState.containsKey(KEY_ZHULI_VALUE)){
+			showZhuli(savedInstanceState.getShort(KEY_ZHULI_VALUE));
+		}
+	}
+	
+	/**
+	 * Moves the bar to the given raw progress and then sets zhuli_value and the text from what the
+	 * bar actually holds. A value outside the bar's range is therefore clamped the same way for the
+	 * display and for what is sent.
+	 */
+	private void showZhuli(int progress){
+		sb_zhuli.setProgress(progress);
+		zhuli_value=(short)sb_zhuli.getProgress();
+		tv_zhuli_value.setText(String.valueOf(zhuli_value-ZHULI_OFFSET));
 	}
 	
 	@Override
@@ -130,20 +192,12 @@
         registerReceiver(re_dDisconnectReceiver, rIntentFilter);
 		// Sends the fixed value 700 once, before the periodic loop starts sending zhuli_value.
 		MainActivity.getMainActivity().setZhuli((short)700);
-		// Waits 200 ms off the main thread, then hands off to mHandler2. mHandler2 was created
-		// with the activity on the main thread, so the loop's Handler is also bound to the main
-		// looper.
-		new Thread(){ //线程启动 
-			public void run() {
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				Message msgMessage=Message.obtain();
-				mHandler2.sendMessage(msgMessage);
-			};
-		}.start();
+		// Asks mHandler2 to start the loop START_DELAY_MS from now. A start still pending from an
+		// earlier onStart and a loop still queued are dropped first, so this session gets exactly
+		// one loop. Both handlers belong to the main looper, so no thread is needed for the wait.
+		mHandler2.removeMessages(MSG_START_SEND);
+		runhandler.removeCallbacks(runnable);
+		mHandler2.sendEmptyMessageDelayed(MSG_START_SEND, START_DELAY_MS);
 		/*************************设置Runkaiguan标记位为false；保证APP集中检测为false;******************************/
  		SharePrefUtil.saveBoolean(getApplicationContext(), "Runkaiguan", false);
 	}
@@ -160,12 +214,10 @@
 		unregisterReceiver(re_dDisconnectReceiver);
 		SharePrefUtil.saveBoolean(getApplicationContext(), "Runkaiguan", true); //设置Runkaiguan为true；APP集中(发送中立值)检测为true；
 		isRun=false;
-		// Ends the 50 ms loop, so the next onStart's post is the only one.
-		if(runhandler!=null){
-			// runhandler stays null until mHandler2 has handled its message, which is at least 200
-			// ms after onStart.
-			runhandler.removeCallbacks(runnable);
-		}
+		// Cancels a start that has not happened yet as well as the running loop. Without the first
+		// part, leaving within START_DELAY_MS would still start a loop after onStop.
+		mHandler2.removeMessages(MSG_START_SEND);
+		runhandler.removeCallbacks(runnable);
 	}
 	
 	@Override
@@ -202,15 +254,20 @@
 	class zhuliReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Every broadcast overwrites the value the loop sends, using 0 when the "jiaodu" extra
-			// is missing. Only the first broadcast also moves the bar and text.
-			zhuli_value=intent.getShortExtra("jiaodu", (short)0);
-			Log.i(TAG, "收到的角度值:"+zhuli_value);
-			if(isfirst==0){
-				sb_zhuli.setProgress(zhuli_value);
-				tv_zhuli_value.setText(String.valueOf(zhuli_value-300));
-				isfirst++;
-			}
+			// A broadcast without "jiaodu" carries no value and changes nothing.
+			if(!intent.hasExtra("jiaodu")){
+				Log.w(TAG, "zhuli broadcast without jiaodu, ignored");
+				return;
+			}
+			short jiaodu=intent.getShortExtra("jiaodu", zhuli_value);
+			Log.i(TAG, "收到的角度值:"+jiaodu);
+			// While the user drags, or once the user has set a value, the broadcast no longer
+			// changes what is shown or sent.
+			if(isTracking||userAdjusted){
+				return;
+			}
+			// Otherwise the bar, the text and the sent value all follow the vehicle.
+			showZhuli(jiaodu);
 		}
 	}
 	
@@ -219,17 +276,24 @@
 		
 		@Override
 		public void run() {
-			// Reposts itself before the check, so the loop keeps running while disconnected and
+			// A tick that finds the screen stopped ends the loop instead of reposting, so a loop
+			// left queued cannot outlive the session.
+			if(!isRun){
+				return;
+			}
+			// Reposts itself before sending, so the loop keeps running while disconnected and
 			// sends again once connected. onStop removes it.
-			runhandler.postDelayed(this, 50);
-			// A tick that runs while disconnected or stopped sends nothing but still keeps the
-			// loop alive.
-			if(segway_application.isBlueConnectState()&&isRun){
+			runhandler.postDelayed(this, SEND_INTERVAL_MS);
+			if(segway_application.isBlueConnectState()){
 				MainActivity.getMainActivity().setZhuli(zhuli_value);
 			}
 		}
 	};
-	private Handler runhandler;
+	/**
+	 * Created with the activity on the main thread, so the loop always runs on the main looper and
+	 * onStart and onStop can cancel it at any time, even before it first runs.
+	 */
+	private final Handler runhandler=new Handler();
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
@@ -239,10 +303,14 @@
 	Handler mHandler2 = new Handler() {	//启动周期发送中立值
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// Creates the Handler that the runnable reposts to. The first send happens 50 ms after
-			// this point.
-			runhandler=new Handler();
-			runhandler.postDelayed(runnable, 50);
+			// Starts the loop for the current session. A message that arrives after onStop, or one
+			// that is not a start request, does nothing. The first send happens SEND_INTERVAL_MS
+			// after this point.
+			if(msg.what!=MSG_START_SEND||!isRun){
+				return;
+			}
+			runhandler.removeCallbacks(runnable);
+			runhandler.postDelayed(runnable, SEND_INTERVAL_MS);
 		};
 	};
 
